When a row in the room-state list cannot be bound, the exception does not say which row or room is at fault. A missing background or text colour resource reports only a resource id. A holder of the wrong kind, or a null one, fails as a bare cast error with no position. Make these failures identify themselves: a resource failure stays a Resources.NotFoundException but says what the resource is for and which room it belongs to, and a wrong or null holder gives an IllegalArgumentException with the row position. Rows that bind today must look the same.

Two kinds of failure can stop a row from being bound here, and neither explains itself. The first is in bindPublicRoomViewHolder and bindRoomViewHolder, which cast a nullable RecyclerView.ViewHolder straight to PublicRoomVh or RoomVh. The second is in RoomVh.bind, which passes resource ids taken from the RoomInfo2 to setBackgroundResource and resources.getColor. In both cases the platform or the language runtime raises the exception, and neither of them knows anything about rooms.

The header comment says that onCreateViewHolder and onBindViewHolder branch on the same view type, so on the normal path the cast is safe. But both bind functions are public and accept any holder, including null, so the type system does not enforce that agreement. The base class is a header and footer adapter, so other kinds of holder probably exist as well. If one of them ever arrives, the cast error names two classes but not the position, and the position is the first thing I need in order to find the item.

The colours have a similar problem. The ids come from the item, probably derived from the room's state, so one unusual state can produce a bad id while every other row is fine. Resources.getColor then throws Resources.NotFoundException with little more than the id in its message. The stack trace leads to bind, but it cannot tell me which room was being bound. For an id of 0, the message does not even hint at which resource was intended.

Take a room with building name A and house name 301 whose getTitleTextColor returns 0. Under the present lines, getColor(0) throws a NotFoundException that mentions resource id 0x0 and nothing about the room. Under the new lines the exception has the same type, but its message reads "Cannot load title text colour #0x0 for room A-301", and the platform's exception is attached as the cause. The room title is the same building-and-house string that the row shows, so someone reading the message can look for that room on the screen.

For the holder, suppose bindPublicRoomViewHolder receives a RoomVh with view type 1 at position 4. Today the cast fails and mentions only the classes. With the new check, the call throws an IllegalArgumentException saying "Cannot bind row 4: expected PublicRoomVh but got RoomVh with view type 1". If the holder is null, the end of that message becomes "but got no holder". I include the view type because a disagreement between view type and holder class is the most likely cause of such a mismatch.

I considered falling back to a default colour when the lookup fails, which would keep the list on screen. I decided against it because a wrong id is a programming or packaging mistake, and a default colour would hide it. The colours probably carry meaning about the room's state, so a guessed one could also mislead the user. Skipping the assignment would be worse still, since a recycled row would keep the previous room's colour. Failing with a useful message keeps today's decision to stop and only improves what is reported.

The exception type for resources stays Resources.NotFoundException, so any code that already catches it keeps working. Its constructor that takes a cause needs API 24, and I don't know the minimum SDK here, so I build the exception from the message alone and call initCause. For the holder I do change the type. A wrong or null holder is a bad argument to a public function, and one exception type for both cases is easier to understand than a cast error for one and a null error for the other. I don't expect any caller to depend on the old cast failure, though that still has to be checked.

The wrapping belongs in one small helper in RoomVh, which takes the item, the purpose, the id and the lookup to run. The background is set by setBackgroundResource, while the text colours come from getColor, so a helper that only resolved colours would not cover both. Making it a private inline function means no lambda object is allocated on each bind, which is worth having in a method that runs while the user scrolls. It catches only Resources.NotFoundException, so any other failure passes through untouched.

The five secondary texts all use getSubTextColor, and bind currently resolves that colour five times. Wrapping each of those calls would repeat the same purpose and the same failure five times over. I resolve it once and give the result to houseTypeText, roomTypeText, categoryText, priceText and discountPriceText. This assumes that getSubTextColor is a plain getter that returns the same id each time, which is very probably the case. The title colour is still looked up first, so when both ids are bad the title is the one reported, as it is now.

Some inputs need to keep behaving as they do. A background id of 0 is legal for setBackgroundResource, where it clears the background, so I pass the id through instead of rejecting 0 up front. A room without a building name already shows as "null-301", and the message uses the same text, because changing the displayed title is a separate matter. An out-of-range position still fails at items[position], after the holder has been checked, which is the same order as the cast and the index have today.

The room title is now needed both for the houseNameText row and for the error message, so I move the string into one function to keep the two from drifting apart. The comment above bindPublicRoomViewHolder speaks of a cast that assumes the right holder, which stops being accurate, so it has to describe the check instead. The header comment should also mention that a failed bind names its row or room.

Tests should pin down the messages and the types. One should bind a room whose title colour id is 0 and expect a NotFoundException containing the purpose, the id and the room title, with a non-null cause. Another should do the same for a non-zero background id that does not exist. Passing a RoomVh and then null to bindPublicRoomViewHolder should give an IllegalArgumentException with the position, and bindRoomViewHolder needs the mirrored case. Finally, a room with valid ids should end up with its title colour on houseNameText and its secondary colour on the other five texts.

@@ -4,7 +4,9 @@
  * name. getItemViewType takes the type from each item's itemType, and onCreateViewHolder and
  * onBindViewHolder both branch on that same value, so each holder is cast back to the class it was
  * created as. RoomVh fills texts, tags, colours and an idle-level icon from a RoomInfo2 through a
- * visibility helper whose flag means hide when true.
+ * visibility helper whose flag means hide when true. When a row cannot be bound because its holder
+ * is of the wrong kind, or because a background or text colour resource cannot be loaded, the
+ * exception names the row position or the room.
  */
 package app.roomstate.adapter
 
@@ -43,15 +45,36 @@
     }
 
     /**
-     * The cast assumes the holder came from createPublicRoomViewHolder; position indexes items
-     * directly.
+     * Expects a holder from createPublicRoomViewHolder and throws an IllegalArgumentException for
+     * any other, null included; position indexes items directly.
      */
     fun bindPublicRoomViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        (viewHolder as PublicRoomVh).bind(items[position])
-    }
-
+        val publicRoomVh = viewHolder as? PublicRoomVh
+            ?: throw wrongHolderException(PublicRoomVh::class.java, viewHolder, position)
+        publicRoomVh.bind(items[position])
+    }
+
+    /**
+     * Expects a holder from createRoomViewHolder and rejects any other in the same way as
+     * bindPublicRoomViewHolder.
+     */
     fun bindRoomViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        (viewHolder as RoomVh).bind(items[position])
+        val roomVh = viewHolder as? RoomVh
+            ?: throw wrongHolderException(RoomVh::class.java, viewHolder, position)
+        roomVh.bind(items[position])
+    }
+
+    private fun wrongHolderException(
+        expected: Class<*>,
+        viewHolder: RecyclerView.ViewHolder?,
+        position: Int
+    ): IllegalArgumentException {
+        // The view type is included because it is what decides which holder class a row gets.
+        val actual = viewHolder?.let { "${it.javaClass.simpleName} with view type ${it.itemViewType}" }
+            ?: "no holder"
+        return IllegalArgumentException(
+            "Cannot bind row $position: expected ${expected.simpleName} but got $actual"
+        )
     }
 
 
@@ -116,17 +139,20 @@
 
         /**
          * setTextOrEmpty turns null into an empty string, so a recycled row does not keep the
-         * previous room's text in those fields.
+         * previous room's text in those fields. A background or text colour that cannot be loaded
+         * throws a Resources.NotFoundException that names the room.
          */
         override fun bind(item: RoomInfo2) {
             // 楼栋-房间名
-            setTextOrEmpty(houseNameText, "${item.getBuildingName()}-${item.getHouseName()}")
+            setTextOrEmpty(houseNameText, roomTitle(item))
             // 房间户型
             setTextOrEmpty(houseTypeText, item.getHouseStyleName())
             // 房间面积
             setTextOrEmpty(roomTypeText, item.getHouseBuiltupArea())
             // 商机背景色
-            itemView.setBackgroundResource(item.businessBackgroundColor)
+            loadForRoom(item, "row background", item.businessBackgroundColor) {
+                itemView.setBackgroundResource(it)
+            }
             // 到手价
             setTextOrEmpty(discountPriceText, "${item.getUnderlineRentFee()}")
             // Passing true hides the view: the hand price is hidden when getUnderlineRentFee
@@ -186,14 +212,20 @@
             // 隐藏非示范间
             setViewVisible(categoryText, !item.isDemoHouse)
             // 设置文字样式
-            houseNameText.setTextColor(resources.getColor(item.getTitleTextColor()))
+            val titleTextColor = loadForRoom(item, "title text colour", item.getTitleTextColor()) {
+                resources.getColor(it)
+            }
+            houseNameText.setTextColor(titleTextColor)
             // The house name uses the title colour, while type, area, category, price and hand
-            // price all share getSubTextColor.
-            houseTypeText.setTextColor(resources.getColor(item.getSubTextColor()))
-            roomTypeText.setTextColor(resources.getColor(item.getSubTextColor()))
-            categoryText.setTextColor(resources.getColor(item.getSubTextColor()))
-            priceText.setTextColor(resources.getColor(item.getSubTextColor()))
-            discountPriceText.setTextColor(resources.getColor(item.getSubTextColor()))
+            // price all share getSubTextColor, which is therefore looked up once.
+            val subTextColor = loadForRoom(item, "sub text colour", item.getSubTextColor()) {
+                resources.getColor(it)
+            }
+            houseTypeText.setTextColor(subTextColor)
+            roomTypeText.setTextColor(subTextColor)
+            categoryText.setTextColor(subTextColor)
+            priceText.setTextColor(subTextColor)
+            discountPriceText.setTextColor(subTextColor)
         }
 
         fun setViewVisible(view: View, isVisible: Boolean) {
@@ -201,6 +233,28 @@
             view.visibility = if (isVisible) View.GONE else View.VISIBLE
         }
 
+        private fun roomTitle(item: RoomInfo2): String = "${item.getBuildingName()}-${item.getHouseName()}"
+
+        /**
+         * Runs load with resourceId. When the resource cannot be loaded, the exception keeps its
+         * type but its message gives the purpose, the id and the room.
+         */
+        private inline fun <T> loadForRoom(
+            item: RoomInfo2,
+            purpose: String,
+            resourceId: Int,
+            load: (Int) -> T
+        ): T {
+            try {
+                return load(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                val id = "#0x${Integer.toHexString(resourceId)}"
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException("Cannot load $purpose $id for room ${roomTitle(item)}")
+                    .apply { initCause(e) }
+            }
+        }
+
         fun setTextOrEmpty(view: TextView, value: String?) {
             view.text = value ?: ""
         }
